The reader fragment always registers NFC reader mode with a fixed 1000 ms presence-check delay. Integrators cannot tune how often Android checks that the DNIe is still in the field. That matters on devices or cases where the card loses contact easily, and for apps that want a slower or faster check.

Please let callers pass the delay in milliseconds through the fragment arguments, the same way they already pass the CAN and keystore type. The argument key is `PRESENCE_CHECK_DELAY`. A missing, non-numeric, zero or negative value must keep today's 1000 ms behaviour, so existing callers see no difference.

Today `onResume` builds an extras bundle and puts `NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY` with the literal 1000 before calling `enableReaderMode`. That value is the only one used when the fragment first registers reader mode. The fragment already reads two options from its arguments bundle in `onCreate`: the CAN under `CAN_ARGUMENT_KEY_STRING` and the keystore type under `KEYSTORETYPE_ARGUMENT_KEY_STRING`. The presence-check delay is the one reader-mode setting that is hard-coded rather than configurable, even though it is a device- and usage-dependent tuning knob.

The natural place for the option is the same arguments bundle. Callers build a `Bundle` with `putString` for the CAN, and the tests build one for the keystore type, so a third key fits the existing style. I add a public key constant next to the other two and a public constant for the default of 1000. The tests and callers can then refer to the default by name instead of repeating the number. A private instance field holds the effective delay and is initialised to that default. `onResume` reads this field instead of the literal.

I considered a setter in the style of `setActivity` or `setReaderListener`, but the value only matters at the moment reader mode is enabled. A setter called after `onResume` would silently have no effect until the next registration. Arguments survive fragment re-creation, while setter state does not. The arguments route is therefore the more predictable one. I add only a getter, so tests can check the parsed value without reaching into NFC internals.

Parsing has to be tolerant, because `Bundle.get` returns whatever the caller stored. Callers that use `putInt` give an `Integer`. Callers used to `putString` for the CAN may well pass "500" as a `String`, so I accept both. A string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is treated as invalid. Any other type is also invalid. A non-positive delay makes no sense as a period between checks, so only values greater than zero replace the default.

For an invalid value, the existing keystore-type handling gives the precedent: an unsupported type falls back to null and the provider default. I do the same: keep the default and log through `logger.e`, as the missing-CAN case does. Throwing from `onCreate` would crash the host activity for a tuning option, which is far worse than using 1000 ms.

Some examples. With no key in the arguments, the field stays at `DEFAULT_PRESENCE_CHECK_DELAY` and `onResume` puts 1000 into the extras, exactly as now. With `putInt(PRESENCE_CHECK_DELAY_ARGUMENT_KEY_STRING, 500)`, the current code ignores the key and registers with 1000. The new code registers with 500. With `putString(..., "abc")` or `putInt(..., 0)`, the new code logs the invalid value and registers with 1000.

The static helper `enableReaderWithPresence` takes its delay as a parameter, and the retry path in `onPostExecute` passes 250 explicitly. That path never runs, because the finally block in `doInBackground` always sets `keepReading` to false, and the task is about the initial registration, so I leave it alone. Its comment, however, says 250 is faster "than the 1000 used in onResume". That stops being strictly true once the onResume value is configurable, so I reword it to refer to the onResume delay with 1000 as its default. The comment in `onResume` that says "here 1000 ms" also becomes false, so I rewrite it to point at the configured field.

The new parsing block sits inside `if (arguments != null)`. When there are no arguments at all, the field keeps its initialiser value. That matches how the fragment behaves when added bare, as the no-NFC test does with `new NFCCommReaderFragment()`. Because the field is per instance and not static, two fragments with different delays do not interfere. That differs from `nfcAdapter` and `logger`, which are static.

Nothing existing changes signature or behaviour. The CAN and keystore keys, `ERROR_PIN_LOCKED`, the listener notifications and the final task all stay as they are. Existing callers that never set the new key get the same 1000 ms registration. `NFCCommunicationFragment` extends this class and inherits the option for free, since it goes through the same `onCreate`.

A test should pin down three things: the default is 1000 when the key is absent; an `Integer` and a numeric `String` are both honoured, as `getPresenceCheckDelay()` shows after `onCreate`; and zero, negative and non-numeric values all fall back to `DEFAULT_PRESENCE_CHECK_DELAY`. If the test harness can capture the extras passed to `enableReaderMode`, it should also assert that the bundle carries the configured value.

@@ -40,6 +40,12 @@
 
 	/** Clave del par&aacute;metro <i>CAN</i>. */
 	public static final String CAN_ARGUMENT_KEY_STRING = "CAN";
+
+	/** Clave del par&aacute;metro <i>retardo de comprobaci&oacute;n de presencia</i>, en milisegundos. */
+	public static final String PRESENCE_CHECK_DELAY_ARGUMENT_KEY_STRING = "PRESENCE_CHECK_DELAY";
+
+	/** Retardo por defecto, en milisegundos, entre comprobaciones de presencia del DNIe en el campo NFC. */
+	public static final int DEFAULT_PRESENCE_CHECK_DELAY = 1000;
 
 	/** C&oacute;digo de error cuando el DNIe usado est&aacute; bloqueado. */
 	public final static String ERROR_PIN_LOCKED = "DNI_PASSWORD_ERROR_PIN_LOCKED";
@@ -150,6 +156,9 @@
 	/** Nombre del almac&eacute;n del DNIe. */
 	private String keyStoreType = null;
 
+	/** Retardo, en milisegundos, entre comprobaciones de presencia usado al habilitar el lector. */
+	private int presenceCheckDelay = DEFAULT_PRESENCE_CHECK_DELAY;
+
     /**
      * <p>Habilita el lector de NFC con un tiempo de espera por detecci&oacute;n.</p>
      * @param fragment Fragmento.
@@ -157,7 +166,7 @@
      */
     static void enableReaderWithPresence(final NFCCommReaderFragment fragment, final int presence) {
         // presence is the presence-check delay in milliseconds, for example 250 for a faster check
-        // than the 1000 used in onResume.
+        // than the delay used in onResume (DEFAULT_PRESENCE_CHECK_DELAY unless configured).
         final Bundle extras = new Bundle();
         extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presence);
         // Same technologies and NDEF skip as onResume, so the same card types are detected after
@@ -177,6 +186,14 @@
 		return this.keyStore;
 	}
 
+	/**
+	 * <p>Recupera el retardo, en milisegundos, entre comprobaciones de presencia del DNIe.</p>
+	 * @return Retardo en milisegundos.
+	 */
+	public int getPresenceCheckDelay() {
+		return this.presenceCheckDelay;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,6 +254,27 @@
 				}
 			}
 
+			if (arguments.get(PRESENCE_CHECK_DELAY_ARGUMENT_KEY_STRING) != null) {
+				final Object argDelay = arguments.get(PRESENCE_CHECK_DELAY_ARGUMENT_KEY_STRING);
+				// Accepts an int or a numeric String. Any other type, zero or a negative value
+				// keeps the default delay.
+				int delay = -1;
+				if (argDelay instanceof Integer) {
+					delay = (Integer) argDelay;
+				} else if (argDelay instanceof String) {
+					try {
+						delay = Integer.parseInt(((String) argDelay).trim());
+					} catch (final NumberFormatException e) {
+						delay = -1;
+					}
+				}
+				if (delay > 0) {
+					presenceCheckDelay = delay;
+				} else {
+					logger.e("--> Invalid presence check delay: " + argDelay + ". Using default: " + DEFAULT_PRESENCE_CHECK_DELAY);
+				}
+			}
+
 		}
 
 		// Inicializaci&oacute;n del almac&eacute;n de CANs.
@@ -263,9 +301,9 @@
 			// as enabled.
 			if (!readerModeEnabled) {
 				final Bundle extras = new Bundle();
-				// Presence-check delay in milliseconds, here 1000 ms between checks that the card
-				// is still in the field.
-				extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 1000);
+				// Presence-check delay in milliseconds between checks that the card is still in the
+				// field, taken from the arguments or DEFAULT_PRESENCE_CHECK_DELAY.
+				extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay);
 				// Flags:
 				// - FLAG_READER_NFC_A -> Lector de tecnología NFC-A
 				// - FLAG_READER_NFC_B -> Lector de tecnología NFC-B
